Track names that are blank or padded with whitespace are not cleaned up. A name of only spaces is taken as a real title and resets the retry counter, and " Song " is seen as different from "Song". Surrounding whitespace should be ignored, and blank names should count as no track name.

Today onTrackInfo accepts a trackName when it is non-null, not exactly "", and not "unspecified" in any letter case. The alternativeTrackName goes through the same test. Neither name is trimmed. A name like "   " passes the test, becomes the current item's title, rebuilds the notification and calls resetTrackInfoTries, so the failed poll counts as a success. A padded name such as " unspecified " also slips past the placeholder check. Padding also breaks the equality test against service.currentItem.getTitle(): " Song " never equals "Song", so the item, the notification and the metadata are rebuilt for a change nobody would see.

I want to trim both names once at the top of the method, into locals, and use those locals for every later check and for the title that gets stored. The parameters are final and belong to the TrackInfoListener signature, so local copies are the natural fit. The existing "" and "unspecified" comparisons then cover blank and padded cases without any new rules. I prefer this to a shared helper that folds all three checks together, because the two branches differ: the alternative branch also compares against the current title inside its condition. Plain trimming keeps both conditions readable and in their current shape.

Null still means no name. trim() only strips leading and trailing characters up to the space character, so spaces inside a title stay as they are. Once a name is trimmed, the stored title is the trimmed form. That is what the user should see. broadcastTrackInfo probably reads the service state rather than the raw arguments, so it picks up the cleaned title too. The delay handling, the try counting and the scheduling are untouched. The comment on the first condition has to say that blank names count as empty now.

Two examples. With trackName "   " and currentItem titled "Song", the present code sets the title to "   " and resets the tries. With the new code the name becomes "", so the call takes the failure branch: trackInfoTries is incremented and the retry delay applies. With trackName " Song " against the title "Song", the present code rebuilds the item and the notification; the new code sees equal names and leaves everything as it is. Tests should pin down both cases, plus " unspecified " being rejected and a padded alternative name being shown trimmed.

@@ -26,14 +26,18 @@
 			delay = 10000L;
 		}
 
-		// Empty names and "unspecified" in any letter case count as no track name.
-		if (trackName != null && !"".equals(trackName)
-				&& !"unspecified".equalsIgnoreCase(trackName))
+		// Surrounding whitespace is stripped from both names before they are checked or shown.
+		final String name = (trackName != null ? trackName.trim() : null);
+		final String altName = (alternativeTrackName != null ? alternativeTrackName.trim() : null);
+
+		// Empty or blank names and "unspecified" in any letter case count as no track name.
+		if (name != null && !"".equals(name)
+				&& !"unspecified".equalsIgnoreCase(name))
 		{
-			if (service.currentItem == null || !trackName.equals(service.currentItem.getTitle()))
+			if (service.currentItem == null || !name.equals(service.currentItem.getTitle()))
 			{
 				final StreamItemEditor editor = new StreamItemEditor(service.currentItem);
-				editor.title = trackName;
+				editor.title = name;
 				service.currentItem = editor.build();
 				service.updateNotification(service.buildNotification());
 				service.notifyMetadataChanged();
@@ -46,12 +50,12 @@
 		{
 			// The alternative name is only shown when it is usable and differs from the current
 			// title, and the attempt still counts as failed.
-			if (alternativeTrackName != null && !"".equals(alternativeTrackName)
-					&& !"unspecified".equalsIgnoreCase(alternativeTrackName)
-					&& (service.currentItem == null || !alternativeTrackName.equals(service.currentItem.getTitle())))
+			if (altName != null && !"".equals(altName)
+					&& !"unspecified".equalsIgnoreCase(altName)
+					&& (service.currentItem == null || !altName.equals(service.currentItem.getTitle())))
 			{
 				final StreamItemEditor editor = new StreamItemEditor(service.currentItem);
-				editor.title = alternativeTrackName;
+				editor.title = altName;
 				service.currentItem = editor.build();
 				service.updateNotification(service.buildNotification());
 				service.notifyMetadataChanged();
